The collected-words screen decides in three separate places whether to show the list, the empty text and the clear button, and those places disagree. Opening the screen with nothing collected never hides the list, while a refresh that finds nothing does. Confirming a clear hides the list but leaves the deleted words loaded behind it. All three routes should leave the screen in the same state for the same number of words, and after a clear the list should really hold nothing. What is visible after a refresh or a clear must stay as it is today.

The screen has two states, words to show or none, and three ways into them: opening it, receiving a message of type 2, and confirming a clear. Each route sets visibilities by hand with its own lines, and only two of them also give data to the adapter. My aim is one rule that maps a list of collected words to a complete screen state, with every route going through it.

The refresh route is the most complete. It reads `DBUtils.getCollectSQL()`, hands the result to the adapter, and then sets `empty`, `rvList` and `tvClear` according to whether the size is zero. It ends with `notifyDataSetChanged`. I treat it as the reference behaviour, because it covers all three views and the data together.

The opening route covers less. It reads the same rows and picks a visibility for `empty` and `tvClear`, but neither branch mentions `rvList`. With zero rows the list keeps whatever visibility the layout gives it, probably visible, so the empty text and an attached, empty list share the screen. Nothing looks badly wrong, because a list without rows draws little, but the same stored data yields a different state depending on how I arrive.

The clear route has the opposite gap. It deletes the stored rows, shows `empty`, and hides `rvList` and the clicked view, but never touches the adapter. The comment there admits it: the old data stays and is merely out of sight. The screen is then correct only as long as nobody makes `rvList` visible again or asks the adapter what it holds.

Take three collected words and confirm a clear. Under the present lines the database is emptied, `empty` becomes VISIBLE, `rvList` and `tvClear` become GONE, and the adapter still has the three words it was given. Under the new lines the visibilities come out the same, but the adapter receives an empty list and is told that its data changed. What is hidden and what is stored then agree.

Now take an empty store and open the screen. At present `empty` is VISIBLE, `tvClear` is GONE, and `rvList` is left unassigned. Afterwards `rvList` is explicitly GONE as well, which matches what a refresh with zero rows already does. With one stored word the result is `empty` GONE and the other two VISIBLE by either route.

I put the rule in a private method, `showCollects`, that takes the list. It works out emptiness once, passes the data to the adapter, assigns all three visibilities and then notifies. A small `reloadCollects` reads the database and calls it, and both opening and refreshing use that. Adding the missing `rvList` lines to the opening branch and a `setData` call to the clear branch would be shorter, but it would leave three copies free to drift apart again.

For the clear route I considered calling `reloadCollects` after the deletion. It would work if the deletion has finished by the time the query runs, which is probably so, but today the screen goes to the empty state without depending on a second query. Passing a new empty `ArrayList` to `showCollects` keeps that guarantee and saves a read whose answer is already known. It needs one import from the standard library.

The order inside `showCollects` follows the refresh route: data first, visibilities next, notification last. On opening, the notification is an extra call, since that route only calls `setData` today. The adapter is already attached to `rvList` at that point and the rows have probably not been laid out yet, so the call should only mark the data as changed before the first layout. I accept it so that no route needs a special case.

The initial `tvClear.setVisibility(View.VISIBLE)` in `initView` becomes pointless. Its own comment says `initData` decides the final value, and `reloadCollects` assigns `tvClear` in both cases. Keeping it would leave one visibility assignment outside the rule, so it goes, and a short comment records where the decision is made. The `EventBus` registration and the click registration beside it are unaffected.

The click handler also mixes building the dialog with carrying out the clear. I separate them: `onNoDoubleClick` only starts the confirmation, `confirmClear` builds the dialog, and `clearCollects` does the deletion and shows the empty state. The confirm callback then no longer needs the clicked view `v`, because `showCollects` hides `tvClear` by name. The existing comment says `v` is always that button, so this targets the same view. The dialog is still dismissed after the clear, and cancelling still only dismisses it.

One thing to check is how the adapter behaves on an outside tap once it is empty, since it might remember something about a row that has gone. This is not a new kind of situation, because a refresh that returns zero rows already hands it an empty list. Even so, a clear will now reach that state more often, so I would tap the frame after clearing when trying this out.

Nothing changes for other code. `Event`, `adapter` and the bound view fields keep their names and access, the home tab still opens the screen by its class, and the new methods are private. The existing test class clicks `tvClear` and compares the visibility of the empty text, the list and the button; the values the clear route produces are the same as before. Messages of any type other than 2 are still ignored.

A test should pin down the two differences. Opening with an empty store should give VISIBLE, GONE, GONE for `empty`, `rvList` and `tvClear`, where the list's value was previously left to the layout. After collecting a few words, opening and confirming a clear, the adapter's item count should be zero, assuming it counts only the data it is given. It would also be worth adding a word after a clear and sending a type 2 message, expecting GONE, VISIBLE, VISIBLE and only the new word in the list. Cancelling the dialog should leave both the rows and the visibilities untouched.

@@ -27,6 +27,7 @@
 import app.base.BaseActivity;
 import app.ad.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import layer.dialog.core.LayerDialog;
@@ -68,27 +69,14 @@
         //收藏页面刷新
         if (messageEvent.type == 2) {
             // Reloads from the database instead of editing the adapter, so adds and removals are
-            // handled alike. rvList and tvClear are both hidden when the result is empty.
-            List<CollectSql> collectSqlsa = DBUtils.getCollectSQL();
-            adapter.setData(collectSqlsa);
-            if (collectSqlsa.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
-                tvClear.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.GONE);
-                rvList.setVisibility(View.VISIBLE);
-                tvClear.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            // handled alike.
+            reloadCollects();
         }
     }
 
     @Override
     public void initView() {
-        // initData sets the final visibility from the stored rows; this line only shows the button
-        // before that.
-        tvClear.setVisibility(View.VISIBLE);
+        // The visibility of tvClear is left to showCollects, which initData reaches.
         EventBus.getDefault().register(this);
 
         setOnClick(tvClear);
@@ -105,15 +93,8 @@
         rvList.setItemAnimator(itemAnimator);
         rvList.setAdapter(adapter);
 
-        List<CollectSql> collectSqls = DBUtils.getCollectSQL();
-        if (collectSqls.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            tvClear.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            tvClear.setVisibility(View.VISIBLE);
-        }
-        adapter.setData(collectSqls);
+        // The adapter is attached by now, so the first load takes the same path as a refresh.
+        reloadCollects();
         adapter.listener = new CollectAdapter.Listener() {
         };
 
@@ -127,8 +108,14 @@
 
     @Override
     public void onNoDoubleClick(View v) {
-        // Only tvClear is registered through setOnClick in initView, so v is that button, and the
-        // confirm path hides it.
+        // Only tvClear is registered through setOnClick in initView, so v is that button.
+        confirmClear();
+    }
+
+    /**
+     * 清空前的确认弹窗
+     */
+    private void confirmClear() {
         LayerDialog dialog = new LayerDialog(this);
         dialog.setContentView(R.layout.dialog_del_layout);
         dialog.setBackgroundColor(ContextCompat.getColor(this, R.color.b_9990));
@@ -138,14 +125,40 @@
         });
         //确定事件
         dialog.setClickListener(R.id.tv_enter, (dialog2, item) -> {
-            // Deletes every collected row. The adapter keeps its old data, but rvList is hidden,
-            // so the empty text is what shows.
-            DBUtils.delAllCollectSQL();
-            empty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
-            v.setVisibility(View.GONE);
+            clearCollects();
             dialog2.controller.dismiss();
         });
         dialog.show();
     }
+
+    /**
+     * 清空收藏
+     */
+    private void clearCollects() {
+        // Deletes every collected row. The result is known to be empty, so it is shown without
+        // another query, and the adapter drops the deleted words too.
+        DBUtils.delAllCollectSQL();
+        showCollects(new ArrayList<>());
+    }
+
+    /**
+     * 从数据库重新读取收藏
+     */
+    private void reloadCollects() {
+        showCollects(DBUtils.getCollectSQL());
+    }
+
+    /**
+     * 显示收藏列表或空状态
+     */
+    private void showCollects(List<CollectSql> collectSqls) {
+        // The only place that sets the adapter data and the visibility of the three views, so
+        // opening, refreshing and clearing cannot end in different states.
+        boolean isEmpty = collectSqls.size() == 0;
+        adapter.setData(collectSqls);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
